BedTipsDialog only accepts its title, message and type after show() has built the views. Calling setTipTitle, setTipMsg or setType before show() crashes because the views are still null. Callers should be able to configure the dialog in either order, and the values should appear once it is shown.

Today setTipMsg, setTipTitle and setType write straight into tv_tips, tv_title and ll_ignore. Those fields are filled only by initDialogView inside show(), so calling any of them first dereferences null. One fragment configures the dialog with setType(1), setTipTitle and setTipMsg right after constructing it, so the order really matters there. Only `type` is stored. Title and message live only in the views, and a fresh build in show() resets them to the layout.

My fix is to remember the title and message in two new string fields, as `type` already is. Each setter stores its value and touches the view only when the view exists. show() then applies whatever was stored once initDialogView has run. I reuse setType(type) inside show() so the switch that decides the checkbox row lives in one place. The other option would be to make every caller call show() first, but that pushes an ordering rule onto each call site and still crashes when a caller gets it wrong.

One edge case is the never-set type. The setType doc promises that with type 0 the row keeps the layout's visibility. So show() reapplies the type only when it is non-zero; otherwise the default branch would force the row VISIBLE. Title and message are reapplied only when they are non-null, so unset text keeps the layout's text. Calling setters after show() behaves exactly as before, because the views exist and get updated directly. The class header and the comment in show() both describe the old ordering requirement and need rewording.

For example, take new dialog, setType(BedTipsDialog.TYPE_BED_HARDNESS_DELETE), setTipTitle("x"), then show(). Today that throws a NullPointerException at ll_ignore. Afterwards the dialog shows title "x" with the checkbox row GONE, and confirm still reports type 4. A test should pin down both orders giving the same visible title, message and row visibility. It should also check that a dialog with no setType call leaves the row as the layout defines it.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for bed frame mode and hardness operations, with an optional "don't remind
- * again" checkbox. The caller calls show() to inflate the views, then setTipTitle, setTipMsg and
- * setType, which write into those views and need them to exist. Before show() the view fields are
- * still null. Confirm passes the checkbox state and the stored type to the listener and then
+ * again" checkbox. setTipTitle, setTipMsg and setType may be called before or after show(); values
+ * set before the views exist are stored and applied once show() inflates them. Confirm passes the
+ * checkbox state and the stored type to the listener and then
  * dismisses; cancel only dismisses.
  */
 package com.hj.app.combest.ui.dialog;
@@ -41,6 +41,10 @@
      * 保存意图
      */
     private int type;
+    /**
+     * 标题与提示文字，show() 之前设置的值在视图创建后补上
+     */
+    private String tipTitle, tipMsg;
     /**
      * Set in initDialogView during show() and null until then.
      */
@@ -100,11 +104,17 @@
     }
 
     public void setTipMsg(String msg) {
-        tv_tips.setText(msg);
+        tipMsg = msg;
+        if (tv_tips != null) {
+            tv_tips.setText(msg);
+        }
     }
 
     public void setTipTitle(String title) {
-        tv_title.setText(title);
+        tipTitle = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     /**
@@ -113,6 +123,10 @@
      */
     public void setType(int type) {
         this.type = type;
+        if (ll_ignore == null) {
+            // Views not built yet; show() applies the stored type.
+            return;
+        }
         switch (type) {
             case TYPE_BEDSTEAD_MODE_DELETE:
             case TYPE_BED_HARDNESS_DELETE:
@@ -135,9 +149,17 @@
             return;
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_bed_tips, null);
-        // Each new build resets title, message and checkbox row to the layout. These must be
-        // applied again after show(); only the stored type carries over.
+        // Each new build starts from the layout, then applies the stored title, message and type.
         initDialogView(view);
+        if (tipTitle != null) {
+            tv_title.setText(tipTitle);
+        }
+        if (tipMsg != null) {
+            tv_tips.setText(tipMsg);
+        }
+        if (type != 0) {
+            setType(type);
+        }
         dialog = new Dialog(mActivity);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
